The audit test for registrations is harder to read than what it checks. The query that reads the registration's state is written out twice. The list request, with its unchecked cast, is written out three times, so the one filter that differs is buried in a long line. An audit with a state other than "1" has to be built and then altered in place. Please tidy this so that each step shows only what sets it apart, and so that the unchecked-cast suppression no longer covers the whole test. Every request and every check must stay as it is today.

The test that adds audits and lists them does two things more than once, and each time it spells out the full mechanics. It reads STATE from BIS_INSP_RSVR_RGSTR with the same SQL after each add. It calls getAuditByRgsId three times with a concatenated URL, a cast to List<Object> and a temporary variable used only for its size. It also builds its second audit by taking a default body and overwriting one key. None of this is wrong, but the values that matter are hard to pick out.

The body builder is where the second awkwardness starts. audit takes rgstrId, ptype and villType, but fixes state at "1", and its Javadoc tells callers to put another state into the map afterwards. State is exactly what this test varies, since the point of the two adds is that the registration ends up with the latest one. A value that central belongs in the parameter list beside the others, so I make it a fourth argument and reword the Javadoc, which would otherwise describe a default that is gone.

With that in place the second add needs no local map. Today audit(rgstrId, "1", "b") yields a body with state "1", and second.put("state", "2") then changes it to "2" before the post. Under the new signature audit(rgstrId, "1", "b", "2") yields the same five entries directly: id "ignored-id", the registration id, ptype "1", villType "b" and state "2". The first add passes "1" explicitly and sends the body it sends now. The method is private, so no caller outside this class is affected by the signature.

For the state lookup I add a small registrationState method that takes the registration id and returns the column as a String. The SQL, the String.class argument and the bound parameter are carried over unchanged, still selecting by ID. The existing comment about the row being seeded with the same value in ID and RGSTR_ID explains why that lookup works, and it stays true. The two assertions then read as "1" after the first add and "2" after the second, which is the whole story the nearby comment tells.

For the list endpoint I add listAudits, taking the registration id, the object type, the village type and the headers. The village type is the only optional part: two of the three requests leave it out. I let null mean that the parameter is not sent at all, and say so in the Javadoc. Sending an empty villType instead would be a different request, and the server might well treat it differently, so the condition has to govern the whole "&villType=" fragment and not just its value.

Taking a registration id of r1 as an example, the type-only request today goes to /bis/insp/audit/getAuditByRgsId?rgsrId=r1&rgsrType=1. listAudits("r1", "1", null, headers) builds the same string and skips the branch. With "b" as the third argument it appends &villType=b, which gives the same URL as the present third request, parameters in the same order. The type "2" request differs from the first only in that one digit, as it does now. The expected sizes remain 2, 0 and 1.

The cast from the envelope's data entry to List<Object> is still unchecked, so the suppression cannot vanish, but it can move. Today it sits on the test method and would hide any other unchecked operation someone adds there later. On listAudits it covers the single cast that needs it. If data were ever absent, the result would be null and calling size() on it would still fail the test, just as it does with the present local variables.

I considered passing the list helper a ready-made query suffix, which would avoid the null argument. That would leave parameter names such as rgsrType scattered through the assertions, and those are part of the repetition I want gone. I also considered a helper around the add request, but one call needs the returned id and the other ignores the response, so wrapping a single post would save little. Both adds keep calling post directly with the path in plain sight.

The order of the steps matters and stays put: the first state check has to run before the second add, or it would see "2" and lose its meaning. The check that the returned id is not "ignored-id" also stays, since it pins down that the server makes its own id. I see no need for extra cases, because this is purely about how the test is expressed. What should hold afterwards is that the same requests go out and the same six assertions judge them.

@@ -28,21 +28,39 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Builds an audit body with state "1" and an id that the server is expected to replace;
-     * callers put another state into the map afterwards when they need one.
+     * Builds an audit body with the given state and an id that the server is expected to replace.
      */
-    private Map<String, Object> audit(String rgstrId, String ptype, String villType) {
+    private Map<String, Object> audit(String rgstrId, String ptype, String villType, String state) {
         Map<String, Object> body = new HashMap<>();
         body.put("id", "ignored-id");
         body.put("rgstrId", rgstrId);
         body.put("ptype", ptype);
         body.put("villType", villType);
-        body.put("state", "1");
+        body.put("state", state);
         return body;
     }
 
+    /**
+     * Reads the state that the reservoir registration row holds right now.
+     */
+    private String registrationState(String rgstrId) {
+        return jdbcTemplate.queryForObject("SELECT STATE FROM BIS_INSP_RSVR_RGSTR WHERE ID = ?", String.class, rgstrId);
+    }
+
+    /**
+     * Lists the audits of one registration and object type. A null villType leaves that filter
+     * out of the request altogether.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> listAudits(String rgstrId, String rgsrType, String villType, HttpHeaders headers) {
+        String url = "/bis/insp/audit/getAuditByRgsId?rgsrId=" + rgstrId + "&rgsrType=" + rgsrType;
+        if (villType != null) {
+            url += "&villType=" + villType;
+        }
+        return (List<Object>) get(url, headers).get("data");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void auditsAreListedByRegistrationAndTypeAndSetTheRegistrationState() {
         HttpHeaders headers = login();
         String rgstrId = UuidUtil.uuid();
@@ -51,25 +69,20 @@
         // The server makes its own id, so "ignored-id" must not come back. The registration row
         // was seeded with the same value in ID and RGSTR_ID, so the state lookups below by ID find
         // it.
-        String id = (String) data(post("/bis/insp/audit/add", audit(rgstrId, "1", "a"), headers)).get("id");
+        String id = (String) data(post("/bis/insp/audit/add", audit(rgstrId, "1", "a", "1"), headers)).get("id");
         assertNotEquals("ignored-id", id);
         // The first add, with state "1", moves the registration from its seeded "0" to "1". The
         // second add, with "2", then overwrites it, so the latest audit's state is what the
         // registration keeps.
-        assertEquals("1", jdbcTemplate.queryForObject("SELECT STATE FROM BIS_INSP_RSVR_RGSTR WHERE ID = ?", String.class, rgstrId));
-        Map<String, Object> second = audit(rgstrId, "1", "b");
-        second.put("state", "2");
-        post("/bis/insp/audit/add", second, headers);
-        assertEquals("2", jdbcTemplate.queryForObject("SELECT STATE FROM BIS_INSP_RSVR_RGSTR WHERE ID = ?", String.class, rgstrId));
+        assertEquals("1", registrationState(rgstrId));
+        post("/bis/insp/audit/add", audit(rgstrId, "1", "b", "2"), headers);
+        assertEquals("2", registrationState(rgstrId));
 
         // Both audits carry ptype "1", so type 1 lists 2 and type 2 lists 0. Adding villType=b
         // narrows the list to the second audit alone.
-        List<Object> byType = (List<Object>) get("/bis/insp/audit/getAuditByRgsId?rgsrId=" + rgstrId + "&rgsrType=1", headers).get("data");
-        assertEquals(2, byType.size());
-        List<Object> otherType = (List<Object>) get("/bis/insp/audit/getAuditByRgsId?rgsrId=" + rgstrId + "&rgsrType=2", headers).get("data");
-        assertEquals(0, otherType.size());
-        List<Object> byVill = (List<Object>) get("/bis/insp/audit/getAuditByRgsId?rgsrId=" + rgstrId + "&rgsrType=1&villType=b", headers).get("data");
-        assertEquals(1, byVill.size());
+        assertEquals(2, listAudits(rgstrId, "1", null, headers).size());
+        assertEquals(0, listAudits(rgstrId, "2", null, headers).size());
+        assertEquals(1, listAudits(rgstrId, "1", "b", headers).size());
     }
 
     @Test
